The header image URL can only be changed through the public imageUrl field. The framework recreates fragments with the no-argument constructor, so such a change is lost after rotation or process restore. Callers need a way to supply the URL that survives recreation.

Right now onCreateView hands imageUrl straight to Picasso. The field is public and mutable, so a caller can assign it after constructing the fragment. That value lives only on this instance, though. When the fragment manager recreates the fragment after a configuration change or process death, it calls the no-argument constructor. The field then falls back to its hard-coded default and a different header image appears. The fragment-arguments Bundle is the one piece of state the framework saves and restores for us, so that is where a caller-chosen URL belongs.

I'll add a static newInstance(String imageUrl) factory that stores the URL in the arguments under a public key. onCreateView will read that key before starting the Picasso load. I'm keeping the field and the public no-argument constructor. The list fragment builds the fragment with new AstrologyFragment3(), and that path must keep loading the default URL unchanged. Reading savedInstanceState instead would not help, because the caller's value never reaches onSaveInstanceState unless we also write it there. Arguments already cover the first creation and every later one. Writing the argument value back into imageUrl keeps the field accurate for anything that reads it later.

Edge cases: with no arguments, getArguments() returns null and imageUrl stays as it is. If newInstance(null) is called, getString returns null and the default is also kept rather than passing null to Picasso. A caller that sets arguments and also assigns the field will see the argument win at view creation. The field comment has to say this, because it currently claims the pre-onCreateView value alone decides the image. The top-of-file note about savedInstanceState stays true. A test should cover three cases: a plain constructor still loads the default URL, newInstance with a URL loads that URL, and the URL still loads after recreation.

For example, new AstrologyFragment3() gives getArguments() == null, so the load still targets ".../astrology_other3.jpg" both before and after the change. newInstance("https://x/y.jpg") today would not exist. Setting the field instead gives ".../y.jpg" only until recreation and then the default. With the arguments in place, the result is ".../y.jpg" every time the view is created.

@@ -21,9 +21,13 @@
 
 public class AstrologyFragment3 extends Fragment {
 
+    /** Key under which newInstance stores the header image URL in the fragment arguments. */
+    public static final String ARG_IMAGE_URL = "imageUrl";
+
     /**
-     * Passed to Picasso at view creation; being public and not final, any change made before
-     * onCreateView decides which image loads.
+     * Passed to Picasso at view creation. A non-null URL stored in the arguments by newInstance
+     * replaces this value in onCreateView and survives recreation; without one, any change made
+     * before onCreateView decides which image loads.
      */
     public String imageUrl = "https://media.example/wp-content/uploads/astrology_other3.jpg";
     /**
@@ -31,6 +35,18 @@
      * layout.
      */
     public ImageView headImageView;
+
+    /**
+     * Creates the fragment with its header image URL kept in the arguments, which the framework
+     * restores when it recreates the fragment.
+     */
+    public static AstrologyFragment3 newInstance(String imageUrl) {
+        AstrologyFragment3 fragment = new AstrologyFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The suppression covers the literal strings handed to setText below instead of string
@@ -47,6 +63,12 @@
         TextView mainContentView = rootView.findViewById(R.id.mainContent);
 
         headImageView = rootView.findViewById(R.id.headImage);
+
+        Bundle args = getArguments();
+        String argumentUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
+        if (argumentUrl != null) {
+            imageUrl = argumentUrl;
+        }
 
         // Picasso loads off the main thread, so the view is returned before the image arrives; the
         // callback receives the success or error outcome.
